The employer test helpers can only make one kind of post and one kind of job seeker. A post is always 2 people, 包吃, at a fixed wage. A seeker is always a man born 1995 with 大专 and 2000-3000. So a test that needs a woman, another birth year or a different post has no way to ask for it. The store helper says extra params "add to or replace" its defaults, but in fact it only appends them after the defaults, so a repeated key is sent twice. Posts, seekers and applicants should take extra params the same way, and a repeated key should really replace the default. A seeker's age should be checkable for any birthday.

The base class builds the data the employer screens rest on through the replacement server's calls: store(), post(), seeker() and applicant(). Only store() lets a test vary anything beyond its arguments. It takes a trailing String... more, and its comment says the extra name/value pairs "add to or replace" the defaults. The code builds the default list and then runs params.addAll(Arrays.asList(more)), so it only appends. A test that passes "name", "湘菜馆" sends two "name" entries. Which one the server keeps depends on how call() turns the array into a request, which probably lives in AppTestBase. It is not something the helper promises. The comment describes the intent and the code leaves it to chance.

post() and seeker() have no such outlet at all. post() always sends peopleNum 2, welfare 包吃, 2000-3000 for full time or 120 元/天 for part time. seeker() always sends 男, 1995-3-5, 大专, 随时到岗 and 2000-3000. That is fine for the tests written so far, but every new case that needs a female applicant, a younger seeker, a different education, or a post for three people has to repeat the whole call by hand. At that point it no longer matches "as the job seeker edition makes it".

I want one way to layer a test's own params over a helper's defaults, shared by all of these helpers. The rule is that a key already present takes the new value in its own place and any other key goes at the end. That makes store()'s comment true and gives post(), seeker() and applicant() the same contract. The helper, override(List<String>, String...), returns the String[] that call() already takes. The lookup is a private keyAt() that walks the list two at a time, so a value that happens to equal a key name is never mistaken for a key.

The alternative the file already suggests is to copy store()'s append pattern into the others. I prefer not to. It would spread a behaviour that depends on the server's handling of duplicate keys, and the request a test makes would stop being the request it reads. Another alternative is a pile of overloads, one per field someone might want. That would grow with every test and still not cover the next one. Name/value pairs are already how the file talks to call(), so they fit.

override() also checks that more has an even length and throws IllegalArgumentException naming the pairs if it does not. Today an odd trailing key in store() would just shift the pairing in call() and produce a confusing request or server error. Failing at the helper is clearer, and no correct caller passes an odd count, so nothing that works now breaks.

For store() the change is small. The default list stays as it is and only the last two lines change, to call override(params, more). Take store(u, "川味馆", "", "", "name", "湘菜馆"). Today it sends userId, name=川味馆, … dataSource=1, name=湘菜馆. With the change it sends the same list with name=湘菜馆 in the second position and nothing appended. companyName stays "川味馆公司", because it is computed from the argument and not from the pairs, and the comment says these replace what is there. A call with no extra pairs sends exactly the list it sends today.

post() gains a trailing String... more. Its defaults become an Arrays.asList of the same pairs in the same order, passed through override(). Existing calls such as post(branch, 13, "厨师", false) and post(shop, 12, "服务员", true) still compile, because varargs accept zero extras, and they send the identical request. A test can now write post(shop, 12, "服务员", true, "peopleNum", "3", "welfare", "包住") and get a three-person post with 包住 in place of 包吃.

seeker() is the one with a wrinkle. It returns {name, userId, resumeId, phone}, and tests compare list rows against seeker.getString("name"). If extra pairs override "name", the returned name must be the one the resume was made with, or the rows will not match. So seeker() builds the merged array first and reads name back from it through a small param(String[], String) lookup. It also adds a "birthday" key to the returned object, read the same way. Adding a key to the JSONObject does not change what any existing getString returns.

The phone in the returned object stays the registered one, since that is the account's login and what the dialer test expects. A test that overrides userPhone is asking for a mismatch on purpose. userId and resumeId come from the server as before.

The birthday matters because age() hard-codes 1995. The existing assertions, like the row check with age(), "兼职", "厨师", rely on it. I keep age() and make it delegate to a new age(String birthday) that takes the year before the first '-' and subtracts it from the current year, the same count age() makes now. So age() still gives the current year minus 1995. For seeker("孔", 12, "服务员", true, LAT, LNG, "sexId", "2", "sex", "女", "birthday", "2000-6-1") the resume says 女, born 2000. The returned object carries birthday "2000-6-1", and age(seeker.getString("birthday")) gives the current year minus 2000. Today that call does not compile.

applicant() gains the same trailing params and hands them to seeker(). Its lat/lng stay LAT and FAR by default. A test that overrides "longitude" moves the applicant out of 通州, so the comment now says the extras go to the resume. Calls like applicant("孔", 12, "服务员", post(...)) behave exactly as before.

Edge cases. An empty more leaves every request unchanged. A key given twice in more is applied in order, so the later one wins, which is what a reader would expect. Overriding a key the helper computes from an argument, such as store's companyName from name, only changes that key. param() returns null for a key that is absent, but seeker() always has name and birthday among its defaults, so the returned values are never null.

The tests that should pin this down are a store made with an overriding name whose storeDetail shows only the new name, a part-time post with an overriding partTimePay whose row shows that wage, and a female seeker born in another year whose applicant row shows 女 and age(birthday). I leave those to the test classes. This class only supplies the means, and the existing cases in the subclasses must keep passing unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * A store of the user (a branch of parentId when given), industry 餐饮/中餐, at the device's position; its id.
-     * More params (name, value...) add to or replace these.
+     * More params (name, value...) add to or replace these: a key given again takes the new value in its place.
      */
     protected static String store(String userId, String name, String branchName, String parentId, String... more) {
         List<String> params = new ArrayList<>(Arrays.asList("userId", userId, "name", name, "branchName", branchName,
@@ -61,8 +61,7 @@
                 "industryId", "5", "industry", "餐饮", "subIndustryId", "51", "subIndustry", "中餐", "remark", "老店",
                 "latitude", String.valueOf(LAT), "longitude", String.valueOf(LNG), "address", "北京市东城区东长安街1号",
                 "dataSource", "1"));
-        params.addAll(Arrays.asList(more));
-        return call("POST", "/service/store/create", params.toArray(new String[0])).getString("id");
+        return call("POST", "/service/store/create", override(params, more)).getString("id");
     }
 
     /** A main store of the user, with the StoreOK flag that LoginActivity sets for a user with a store. */
@@ -72,14 +71,18 @@
         return id;
     }
 
-    /** An open post of the store: full-time 2000-3000 or part-time 120 元/天, 2 people, 包吃; its record id. */
-    protected static String post(String storeId, int postId, String post, boolean fullTime) {
-        return call("POST", "/service/post/create", "shopId", storeId, "postTypeId", fullTime ? "3" : "4",
+    /**
+     * An open post of the store: full-time 2000-3000 or part-time 120 元/天, 2 people, 包吃; its record id. More params
+     * (name, value...) add to or replace these, as for store().
+     */
+    protected static String post(String storeId, int postId, String post, boolean fullTime, String... more) {
+        List<String> params = Arrays.asList("shopId", storeId, "postTypeId", fullTime ? "3" : "4",
                 "postType", fullTime ? "全职" : "兼职", "industryId", "5", "industry", "餐饮",
                 "postId", String.valueOf(postId), "post", post, "peopleNum", "2",
                 "payRangeId", fullTime ? "2" : "", "payRange", fullTime ? "2000-3000" : "",
                 "partTimePayId", fullTime ? "" : "35", "partTimePayType", fullTime ? "" : "元/天",
-                "partTimePay", fullTime ? "" : "120", "welfare", "包吃", "valideStatus", "true").getString("id");
+                "partTimePay", fullTime ? "" : "120", "welfare", "包吃", "valideStatus", "true");
+        return call("POST", "/service/post/create", override(params, more)).getString("id");
     }
 
     /** The values of the keys, in order. */
@@ -98,26 +101,33 @@
 
     /**
      * A job seeker with a published resume (男, born 1995, 餐饮, 大专, 2000-3000, 随时到岗, 能吃苦) at lat/lng, as the
-     * job seeker edition makes it: {name, userId, resumeId, phone}.
-     */
-    protected static JSONObject seeker(String name, int postId, String post, boolean fullTime, double lat, double lng) {
+     * job seeker edition makes it: {name, userId, resumeId, phone, birthday}. More params (name, value...) add to or
+     * replace the resume's, as for store(); the name and birthday given back are the ones the resume was made with.
+     */
+    protected static JSONObject seeker(String name, int postId, String post, boolean fullTime, double lat, double lng,
+                                       String... more) {
         String phone = register();
         String userId = call("POST", "/service/user/authentication", "phone", phone, "password", "123456")
                 .getString("id");
-        String resumeId = call("POST", "/service/resume/create", "userId", userId, "userPhone", phone, "name", name,
+        String[] resume = override(Arrays.asList("userId", userId, "userPhone", phone, "name", name,
                 "sexId", "1", "sex", "男", "birthday", "1995-3-5", "industryId", "5", "industry", "餐饮",
                 "postTypeId", fullTime ? "3" : "4", "postType", fullTime ? "全职" : "兼职",
                 "postId", String.valueOf(postId), "post", post, "address", "北京市东城区",
                 "latitude", String.valueOf(lat), "longitude", String.valueOf(lng),
                 "educationId", "3", "education", "大专", "entryTimeId", "1", "entryTime", "随时到岗", "remark", "能吃苦",
-                "wantPayId", "2", "wantPay", "2000-3000", "illumeSwitch", "true").getString("id");
-        return new JSONObject().fluentPut("name", name).fluentPut("userId", userId).fluentPut("resumeId", resumeId)
-                .fluentPut("phone", phone);
-    }
-
-    /** A seeker in 通州 who has applied for the post; the seeker as seeker() gives it. */
-    protected static JSONObject applicant(String name, int postId, String post, String postRecordId) {
-        JSONObject seeker = seeker(unique(name), postId, post, true, LAT, FAR);
+                "wantPayId", "2", "wantPay", "2000-3000", "illumeSwitch", "true"), more);
+        String resumeId = call("POST", "/service/resume/create", resume).getString("id");
+        return new JSONObject().fluentPut("name", param(resume, "name")).fluentPut("userId", userId)
+                .fluentPut("resumeId", resumeId).fluentPut("phone", phone)
+                .fluentPut("birthday", param(resume, "birthday"));
+    }
+
+    /**
+     * A seeker in 通州 who has applied for the post; the seeker as seeker() gives it, more params (name, value...)
+     * going to the resume.
+     */
+    protected static JSONObject applicant(String name, int postId, String post, String postRecordId, String... more) {
+        JSONObject seeker = seeker(unique(name), postId, post, true, LAT, FAR, more);
         call("POST", "/service/applicant/apply", "employUserId", seeker.getString("userId"), "postId", postRecordId);
         return seeker;
     }
@@ -133,7 +143,49 @@
     }
 
     protected static String age() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995);
+        return age("1995-3-5");
+    }
+
+    /** The age the lists show for a seeker born on the day (year-month-day), counted by year as for seeker(). */
+    protected static String age(String birthday) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)
+                - Integer.parseInt(birthday.substring(0, birthday.indexOf('-'))));
+    }
+
+    /**
+     * The params (name, value...) with more laid over them: a key already there takes the new value in its place,
+     * any other key is added at the end.
+     */
+    protected static String[] override(List<String> params, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value in " + Arrays.asList(more));
+        }
+        List<String> merged = new ArrayList<>(params);
+        for (int i = 0; i < more.length; i += 2) {
+            int at = keyAt(merged, more[i]);
+            if (at < 0) {
+                merged.add(more[i]);
+                merged.add(more[i + 1]);
+            } else {
+                merged.set(at + 1, more[i + 1]);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /** The value of the key in the params (name, value...), or null. */
+    protected static String param(String[] params, String key) {
+        int at = keyAt(Arrays.asList(params), key);
+        return at < 0 ? null : params[at + 1];
+    }
+
+    private static int keyAt(List<String> params, String key) {
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            if (params.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list with all its rows laid out. */
